The bridge tests only ever use one observer and one fridge callback. Nothing checks that several observers all receive each native call, or that an observer removed from the singleton receiver stops receiving messages while the others keep getting them. Nothing checks either that setting a second fridge callback replaces the first rather than both firing. Both are easy to break in the static, singleton plumbing and would leak events into the wrong screen. Add cases that pin down this behaviour, and make the existing observer setup reusable so new cases stay short.

Today `nativeCallsReachObserversOnTheMainThread` builds its own anonymous `Observer` inline. That observer asserts it runs on the main looper and appends each `Message` to a local list. The test then starts a `Thread` subclass named `renderer`, joins it, idles the main looper and turns the messages into an array of `what` codes with a hand-written loop. All of that machinery exists for this one test, so any second test about delivery would have to copy it wholesale.

The behaviour left unchecked is the one that matters most for a singleton `Observable`. Several screens can be subscribed at once, and each must get every message. Once one unsubscribes with `deleteObserver`, it must get nothing further while the rest still do. The existing test adds a single observer and removes it only after the last idle, so removal taking effect between deliveries is never exercised. The fridge side has the same gap. `fridgeEventsReachTheCallbackWhileOneIsSet` sets one callback, fires two events, clears it, fires one more and checks the result. It never sets a second callback over the first, so a static holder that kept a list, or ignored the second assignment, would pass.

To cover the observer case without copying, I pull three small static helpers out of the existing test. `recorder(List<Message>)` returns the same observer as before, with the same main-looper assertion and its comment, writing into the given list. `callFromAnotherThread(Runnable)` starts a plain `Thread` around the runnable and joins it, which is what the `Thread` subclass did. `whatsOf(List<Message>)` is the loop that builds the `int[]` of `what` codes. The existing test then uses these three helpers and keeps every assertion it had: the empty-list check before idling, the ordered array of eight codes, the payload checks on `DisplayImageInfo`, the shake's 250 and 7, the identity of the audio byte array, and the removal of the observer from the singleton.

I considered leaving the existing test alone and writing the helpers only for the new one. That would leave two copies of the main-looper assertion that could drift apart, and that assertion is the property the test file cares most about. Sharing one `recorder` means every observer in these tests checks the thread it is called on, including the one that is removed halfway through.

The new observer test subscribes two recorders, `keeper` and `leaver`. A background thread makes one call, `javaClearUI("first")`, and then the main looper idles. At that point both lists should hold one `WHAT_CLEAR_UI` message. Then `leaver` is deleted and a second background thread calls `javaClearUI("second")` and `javaStopShake()`. After a second idle, `keeper` is deleted too, so the singleton is clean for other tests. The expected values are `{ WHAT_CLEAR_UI, WHAT_CLEAR_UI, WHAT_STOP_SHAKE }` for `kept`, with `"second"` as the object of its second message, and `{ WHAT_CLEAR_UI }` with `"first"` for `dropped`. The object checks matter because they show which call each message came from, not just how many arrived.

There is an ordering subtlety. The deletion happens after the first idle and before the second batch is posted. So the test shows that a removed observer is skipped for messages it was never around for. It does not test removal while messages are still queued. That narrower case depends on whether the receiver snapshots observers at post time or at dispatch time. I would rather not fix that in a test without reading the receiver first, so I leave it out.

Reading `obj` and `what` after idling rests on the same assumption the existing test already makes: the messages handed to observers still hold their fields once the looper has handled them. `MsgReceiver` probably passes observers a message it owns, or a copy. Either way the new test relies on nothing more than the old one does.

For the fridge, I replace the inline anonymous `FridgeView.FridgeCallback` with an instance helper, `fridgeRecorder(String who)`. It returns a callback that adds `who + "start " + url + position + rotation` on start, and the same with `"end "` on end. The existing test passes an empty prefix, so its strings come out exactly as before. For `onAnimationPlayStart("a", 1, 2)` the float concatenation still gives `"start a1.02.0"`, and the end event still gives `"end a3.04.0"`. Its assertion stays as it is.

The new fridge test sets `fridgeRecorder("old ")` and then `fridgeRecorder("new ")`. It fires `onAnimationPlayStart("c", 5, 6)` and `onAnimationPlayEnd("c", 7, 8)`, then clears the callback with `null` so the static state does not leak into later tests. The expected `heard` is exactly `["new start c5.06.0", "new end c7.08.0"]`. With a holder that kept both callbacks, the list would also contain `"old start c5.06.0"` and the equality would fail. With a holder that ignored the second assignment, only `"old ..."` entries would show up. Either mistake is caught by the single list comparison. Since `heard` is an instance field and JUnit creates a new instance per test, it starts empty here.

I keep `fridgeRecorder` as an instance method rather than a static one because it writes into `heard`, the same list the `Helper` class uses. That keeps one recording convention across the file. The observer helpers are static because they only touch the list they are given.

Nothing outside the test file changes. No new imports are needed: `Observer`, `Observable`, `Message`, `Looper`, `ArrayList`, `Arrays` and `List` are already imported, and `Thread(Runnable)` is in the standard library. `callFromAnotherThread` declares `InterruptedException` because of `join`, and both tests that use it already declare `throws Exception`.

One weakness remains, and I keep it on purpose. The new tests remove their observers and clear the fridge callback at the end, following the existing pattern, but not in a `finally`. If an assertion fails before cleanup, a stale observer could stay on the singleton. The existing test has the same exposure. I match its style rather than restructure it, since a failing test already signals trouble and the cleanup runs whenever the tests pass.

@@ -48,19 +48,12 @@
     @Test
     public void nativeCallsReachObserversOnTheMainThread() throws Exception {
         final List<Message> messages = new ArrayList<>();
-        Observer observer = new Observer() {
-            public void update(Observable o, Object msg) {
-                // Every message must arrive on the main looper, not on the thread that made the
-                // native call.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                messages.add((Message) msg);
-            }
-        };
+        Observer observer = recorder(messages);
         MsgReceiver.getInstance().addObserver(observer);
         final byte[] data = { 1, 2 };
         // The calls come from a separate thread. The list stays empty until the main looper idles,
         // which shows that each call posts a message rather than calling observers directly.
-        Thread renderer = new Thread() {
+        callFromAnotherThread(new Runnable() {
             public void run() {
                 InteractionNative.javaPutPutUI("ui.png", data, 1, 2, true, false);
                 InteractionNative.javaClearUI("ui-key");
@@ -71,21 +64,16 @@
                 InteractionNative.javaStopSound("s.mp3");
                 InteractionNative.javaBuriedCallBackFunc("event=1");
             }
-        };
-        renderer.start();
-        renderer.join();
+        });
         assertTrue(messages.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // MsgReceiver is a singleton, so the observer is removed to keep it out of other tests.
         MsgReceiver.getInstance().deleteObserver(observer);
 
-        int[] whats = new int[messages.size()];
-        for (int i = 0; i < whats.length; i++)
-            whats[i] = messages.get(i).what;
         // Each call yields exactly one message, in call order, identified by its what code.
         assertArrayEquals(new int[] { MsgReceiver.WHAT_DISPLAY_IMAGE, MsgReceiver.WHAT_CLEAR_UI,
                 MsgReceiver.WHAT_SET_SCENE_BUTTON_PICTURE, MsgReceiver.WHAT_PLAY_SHAKE, MsgReceiver.WHAT_STOP_SHAKE,
-                MsgReceiver.WHAT_PLAY_AUDIO, MsgReceiver.WHAT_STOP_AUDIO, MsgReceiver.WHAT_BURIED }, whats);
+                MsgReceiver.WHAT_PLAY_AUDIO, MsgReceiver.WHAT_STOP_AUDIO, MsgReceiver.WHAT_BURIED }, whatsOf(messages));
         MsgReceiver.DisplayImageInfo image = (MsgReceiver.DisplayImageInfo) messages.get(0).obj;
         // The int argument 2 becomes the anchor Y type, and the first boolean sets stretchX.
         assertTrue(image.getPictureFileName().equals("ui.png") && image.getAnchorYType() == 2 && image.isStretchX());
@@ -98,6 +86,66 @@
         assertSame(data, ((MsgReceiver.AudioInfo) messages.get(5).obj).getFileData());
         assertEquals("s.mp3", messages.get(6).obj);
         assertEquals("event=1", messages.get(7).obj);
+    }
+
+    /**
+     * Returns an observer that checks it runs on the main looper and records each message it gets.
+     */
+    static Observer recorder(final List<Message> into) {
+        return new Observer() {
+            public void update(Observable o, Object msg) {
+                // Every message must arrive on the main looper, not on the thread that made the
+                // native call.
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                into.add((Message) msg);
+            }
+        };
+    }
+
+    /** Makes the calls on a separate thread and waits for it, as a native renderer would. */
+    static void callFromAnotherThread(Runnable calls) throws InterruptedException {
+        Thread renderer = new Thread(calls);
+        renderer.start();
+        renderer.join();
+    }
+
+    static int[] whatsOf(List<Message> messages) {
+        int[] whats = new int[messages.size()];
+        for (int i = 0; i < whats.length; i++)
+            whats[i] = messages.get(i).what;
+        return whats;
+    }
+
+    @Test
+    public void everyObserverHearsEachCallUntilItIsRemoved() throws Exception {
+        final List<Message> kept = new ArrayList<>();
+        final List<Message> dropped = new ArrayList<>();
+        Observer keeper = recorder(kept);
+        Observer leaver = recorder(dropped);
+        MsgReceiver.getInstance().addObserver(keeper);
+        MsgReceiver.getInstance().addObserver(leaver);
+        callFromAnotherThread(new Runnable() {
+            public void run() {
+                InteractionNative.javaClearUI("first");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both observers hear the first call. After leaver is removed, only keeper hears the rest.
+        MsgReceiver.getInstance().deleteObserver(leaver);
+        callFromAnotherThread(new Runnable() {
+            public void run() {
+                InteractionNative.javaClearUI("second");
+                InteractionNative.javaStopShake();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        MsgReceiver.getInstance().deleteObserver(keeper);
+
+        assertArrayEquals(new int[] { MsgReceiver.WHAT_CLEAR_UI, MsgReceiver.WHAT_CLEAR_UI,
+                MsgReceiver.WHAT_STOP_SHAKE }, whatsOf(kept));
+        assertEquals("second", kept.get(1).obj);
+        assertArrayEquals(new int[] { MsgReceiver.WHAT_CLEAR_UI }, whatsOf(dropped));
+        assertEquals("first", dropped.get(0).obj);
     }
 
     @Test
@@ -120,16 +168,32 @@
 
     @Test
     public void fridgeEventsReachTheCallbackWhileOneIsSet() {
-        FridgeView.setFridgeCallback(new FridgeView.FridgeCallback() {
-            public void onStart(String url, float position, float rotation) { heard.add("start " + url + position + rotation); }
-            public void onEnd(String url, float position, float rotation) { heard.add("end " + url + position + rotation); }
-        });
+        FridgeView.setFridgeCallback(fridgeRecorder(""));
         FridgeView.onAnimationPlayStart("a", 1, 2);
         FridgeView.onAnimationPlayEnd("a", 3, 4);
         // Once the callback is cleared, later events are dropped without error.
         FridgeView.setFridgeCallback(null);
         FridgeView.onAnimationPlayStart("b", 0, 0);
         assertEquals(Arrays.asList("start a1.02.0", "end a3.04.0"), heard);
+    }
+
+    /** Returns a fridge callback that records each event in heard, prefixed with who. */
+    FridgeView.FridgeCallback fridgeRecorder(final String who) {
+        return new FridgeView.FridgeCallback() {
+            public void onStart(String url, float position, float rotation) { heard.add(who + "start " + url + position + rotation); }
+            public void onEnd(String url, float position, float rotation) { heard.add(who + "end " + url + position + rotation); }
+        };
+    }
+
+    @Test
+    public void onlyTheLatestFridgeCallbackHearsEvents() {
+        // Setting a second callback replaces the first instead of adding to it.
+        FridgeView.setFridgeCallback(fridgeRecorder("old "));
+        FridgeView.setFridgeCallback(fridgeRecorder("new "));
+        FridgeView.onAnimationPlayStart("c", 5, 6);
+        FridgeView.onAnimationPlayEnd("c", 7, 8);
+        FridgeView.setFridgeCallback(null);
+        assertEquals(Arrays.asList("new start c5.06.0", "new end c7.08.0"), heard);
     }
 
     /**
